When a remote config value is missing, empty or mistyped, this class says nothing. The URLs come out without a base, the OAuth values come out empty, or the GCP redirection stays off, and the cause has to be guessed from failed requests. Make the log show which parameter is at fault, where its value came from and what it affects, and also when a URL is not redirected because it lies outside the API base. Never log OAuth values or full URLs, and do not flood the log with repeats. Every returned value must stay the same.

Every configurable value here comes straight from firebaseRemoteConfig.getString and, apart from the GCP flag and the GCP base, is handed on without a look. That call gives an empty string when it finds no value for a key, so a missing data_api_url does not fail at this point. It turns into URLs without a host, and the failure appears later in some request, far from the parameter that caused it.

The GCP side has the same weakness in two more forms. isRedirectToGCPEnalbed is true only for the exact text "1", so a published "true" or "1 " counts as off without a word. redirectToGCP returns its argument unchanged both when the GCP base is empty and when the URL does not start with the current API base. A caller gets the same result in both cases and cannot tell which one applied.

I want the log to answer three questions: which key is wrong, where its value came from, and what follows from it. The origin matters because an empty value published remotely is corrected in the remote project, while a key with no value at all points to a misspelt name or a missing default. FirebaseRemoteConfig already offers this through getValue(key).source, so describeSource only has to translate the constant into words.

I keep getString as the call that supplies the value and ask for the source only when there is something to report. Replacing getString with getValue(key).asString() would save one lookup in the faulty case, but it would touch the path that every healthy read takes. Throwing an exception or substituting a fallback address is also out of the question, because callers must get exactly the strings they get now, including the empty ones.

The reads, except that of the GCP flag, go through one helper, readParameter, which takes the key and a short description of the effect. Its message contains the key, the source and that effect, never the value. That makes it safe to use for the OAuth client id and secret as well: the only thing it could say about the value is that it is empty.

Repetition is the main practical risk. Parameters are read on every access, so a plain warning inside each getter would write a line for every URL built while the base is empty. reportProblem therefore remembers the last message for each subject and writes only when the message differs. Once a parameter is sound again, its entry is dropped and one info line records that, so a later relapse is reported again.

That memory has to live in the companion object and not in the instance. AppModule creates one DataConfigurationImpl and PresentationConfigurationImpl builds another inside a string template, so a field on the instance could start empty again and again and the warning would repeat. Since reads may come from different threads, I use a ConcurrentHashMap and let the result of put decide whether to log, which means two simultaneous reads of the same fault still produce one line.

Take the flag with a fetched value of "true". Today the getter returns false and leaves no trace. With the new lines it still returns false, and the log says once that data_redirect_to_gcp_enabled is "true" (fetched value) and that only "1" enables the redirection. I treat "1" and "0" as the expected values, so neither of them is reported. A project that writes "false" for off would see a single warning per process, which is acceptable because the text is accurate and the flag does hold something other than the two plain settings.

For the rewrite, suppose the GCP base is G and the API base has changed from X to Y since a URL was built. redirectToGCP("X/babies/4/statuses") returns its argument today, and it returns the same afterwards, but now a warning says that the URL does not start with "Y". A URL that does match, such as "Y/babies/4/statuses", still becomes "G/babies/4/statuses" with no message. I log only the host of the skipped URL, because the path can carry ids such as the 4 here. The host is also part of the subject, so a mix of redirected and foreign URLs does not make the message alternate, and each foreign host is reported once per API base.

Two corner cases in redirectToGCP need care. If the API base is empty, every URL passes startsWith, and the whole URL is appended to the GCP base. That result stays as it is, and the warning about data_api_url now explains it. I also read the API base once into a local value instead of twice in the same expression, so the prefix test and the substring are sure to use the same text. It is still read only when a GCP base exists, as now, so an empty GCP base produces its own warning and nothing about the API base.

Two comments have to follow the behaviour. The header says that nothing is checked here, which is no longer true, although nothing is cached still holds for the values themselves. The companion comment speaks only of remote config keys, and the log tag and the remembered problems now sit beside them.

A test should pin down the returned strings first: an empty API base still yields an empty base, "true" still yields false, and both outcomes of redirectToGCP are as above. Then it should check that two reads of the same empty key, through two instances, write one warning, and that no message contains the client secret or the path of a URL. A mocked FirebaseRemoteConfig needs a stub for getValue in the faulty cases, and local unit tests need android.util.Log to be mocked or to return default values. Because the remembered problems outlive a single test, each test should use a fault that no other test has already reported.

@@ -3,11 +3,14 @@
  * the user, baby and device paths, while URI_ID, URI_USER and URI_BABY each add one segment, so
  * changing a base or a helper moves every URL built on it. redirectToGCP rewrites a URL that was
  * already built and does not read isRedirectToGCPEnalbed, so the flag and the rewrite are separate
- * calls. Nothing is cached or checked here.
+ * calls. No value is cached or corrected here. An empty parameter, an unexpected flag value and a
+ * URL that redirectToGCP passes over are only logged, once per problem, and then used as they are.
  */
 package care.liip.parents.data.configuration
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds every endpoint from remote config: the authentication and API base addresses, the OAuth
@@ -22,22 +25,22 @@
      * lie below it.
      */
     val authenticationApi: String
-        get() = firebaseRemoteConfig.getString(PARAMETER_AUTHENTICATION_API_URL)
+        get() = readParameter(PARAMETER_AUTHENTICATION_API_URL, "authentication URLs have no base address")
 
     /**
      * API base shared by most endpoints below and by the prefix test in redirectToGCP.
      */
     private val api: String
-        get() = firebaseRemoteConfig.getString(PARAMETER_API_URL)
+        get() = readParameter(PARAMETER_API_URL, "API URLs have no base address")
 
     override val authenticationService: String
         get() = authenticationApi
 
     override val oauthClientId: String
-        get() = firebaseRemoteConfig.getString(PARAMETER_OAUTH_CLIENT_ID)
+        get() = readParameter(PARAMETER_OAUTH_CLIENT_ID, "OAuth requests have no client id")
 
     override val oauthClientSecret: String
-        get() = firebaseRemoteConfig.getString(PARAMETER_OAUTH_CLIENT_SECRET)
+        get() = readParameter(PARAMETER_OAUTH_CLIENT_SECRET, "OAuth requests have no client secret")
 
     /**
      * E.g. if the authentication base is A, the token endpoint is A/oauth/token.
@@ -62,16 +65,67 @@
 
     // Only the exact value "1" enables the redirection.
     override val isRedirectToGCPEnalbed: Boolean
-        get() = firebaseRemoteConfig.getString(PARAMETER_REDIRECT_TO_GCP_ENABLED) == "1"
+        get() {
+            val value = firebaseRemoteConfig.getString(PARAMETER_REDIRECT_TO_GCP_ENABLED)
+            // "0" is the plain off value; anything else that is not "1" is probably a mistake.
+            val problem = if (value == "1" || value == "0") {
+                null
+            } else {
+                "$PARAMETER_REDIRECT_TO_GCP_ENABLED is \"$value\" " +
+                    "(${describeSource(PARAMETER_REDIRECT_TO_GCP_ENABLED)}): only \"1\" enables the redirection"
+            }
+            reportProblem(PARAMETER_REDIRECT_TO_GCP_ENABLED, problem)
+            return value == "1"
+        }
 
     // Swaps the API base for the GCP one; a URL outside the API, or no GCP base, stays as it is.
     override fun redirectToGCP(url: String): String {
         // Read on each call, so a fetched change to the GCP base takes effect on the next rewrite.
-        val gcpApi = firebaseRemoteConfig.getString(PARAMETER_GCP_API_URL)
+        val gcpApi = readParameter(PARAMETER_GCP_API_URL, "redirectToGCP returns every URL unchanged")
+        if (gcpApi.isEmpty()) return url
         // Only the base is swapped and the rest of the path is kept. With api X and GCP base G,
         // "X/babies/4/statuses" becomes "G/babies/4/statuses". The prefix test compares text, so a
         // URL built while api held another value is returned unchanged.
-        return if (gcpApi.isNotEmpty() && url.startsWith(api)) gcpApi + url.substring(api.length) else url
+        val apiBase = api
+        if (url.startsWith(apiBase)) return gcpApi + url.substring(apiBase.length)
+        // Only the host is logged, because the path can hold ids.
+        val host = url.substringAfter("://", "").substringBefore("/")
+        reportProblem(
+            "redirectToGCP $host",
+            "redirectToGCP left a URL with host \"$host\" unchanged: it does not start with \"$apiBase\""
+        )
+        return url
+    }
+
+    /**
+     * Reads a remote value and reports it when it is empty. The message names the key, the source
+     * and the effect, never the value, so it is safe for the OAuth parameters too.
+     */
+    private fun readParameter(key: String, effect: String): String {
+        val value = firebaseRemoteConfig.getString(key)
+        reportProblem(key, if (value.isEmpty()) "$key is empty (${describeSource(key)}): $effect" else null)
+        return value
+    }
+
+    /**
+     * Tells a value published empty from a key that has no value at all.
+     */
+    private fun describeSource(key: String): String = when (firebaseRemoteConfig.getValue(key).source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "fetched value"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+        else -> "no value for this key"
+    }
+
+    /**
+     * Logs a problem once until its text changes; null means that the subject is sound. Values are
+     * read on each access, so logging every time would flood the log.
+     */
+    private fun reportProblem(subject: String, problem: String?) {
+        if (problem == null) {
+            if (reportedProblems.remove(subject) != null) Log.i(TAG, "$subject is valid again")
+        } else if (reportedProblems.put(subject, problem) != problem) {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
@@ -145,9 +199,15 @@
 
     /**
      * Remote config keys. Each must match the name used in the remote project and in the defaults
-     * file, or getString finds no value for it.
+     * file, or getString finds no value for it. The log tag and the problems already logged are
+     * kept here as well.
      */
     companion object {
+        private const val TAG = "DataConfigurationImpl"
+
+        // Last message per subject, shared because more than one instance is created.
+        private val reportedProblems = ConcurrentHashMap<String, String>()
+
         private const val PARAMETER_AUTHENTICATION_API_URL = "data_authentication_api_url"
         private const val PARAMETER_API_URL = "data_api_url"
         private const val PARAMETER_OAUTH_CLIENT_ID = "data_oauth_client_id"
